PayloadReader.getBytes is public, but it only works when the ByteBuffer has an accessible backing array. A read-only buffer makes it throw ReadOnlyBufferException, and a direct buffer makes it throw UnsupportedOperationException. Its own comment admits this limit.

Any caller that hands it a buffer from somewhere other than this class's own lookups can fail for an ordinary reason. The fix should make it return the bytes between position and limit for any ByteBuffer. It must still leave the buffer's position untouched. Results for ordinary array-backed buffers must stay exactly as they are today.

Today getBytes calls buffer.array() without checking first. It adds arrayOffset to position to get the start and adds arrayOffset to limit to get the end, then copies that range with Arrays.copyOfRange. For a writable heap buffer this is correct. It honours the offset of a slice, and since it only reads getters, it never moves the buffer's position, limit or mark. The comment above the method says array() needs an accessible backing array, so the gap is known. It has just never been closed.

The failures come from ByteBuffer.array() itself. For a read-only buffer, including a read-only view of a heap buffer, array() throws ReadOnlyBufferException even though an array exists underneath. For a direct buffer there is no array at all, and it throws UnsupportedOperationException. Either way the caller gets an unchecked exception from a method whose only job is to copy the remaining bytes. The method is public static and takes any ByteBuffer, so nothing limits callers to the buffers that get produces internally.

Inside the class, get passes the map value for the requested ID from getAll straight to getBytes. Those buffers come from ApkSigningBlockUtil.findIdValues. They are probably heap slices of the signing block that was read into memory, so get and getString most likely work today. I still want them to keep working if that helper ever hands back read-only or direct views. Beyond that, I want getBytes to stand on its own as a general way to pull a payload out of a buffer.

The standard library already says which path is safe. ByteBuffer.hasArray returns true only when the buffer is backed by an array that is accessible, which means not read-only. So I branch on hasArray. When it is true I keep the existing arithmetic exactly: the array, arrayOffset plus position as start, arrayOffset plus limit as end, and Arrays.copyOfRange. That keeps today's results for every buffer that works today. When hasArray is false, I take a duplicate of the buffer, allocate a byte array of the duplicate's remaining size and bulk get into it. A duplicate shares the content but has its own position, limit and mark, starting from the caller's values. Reading through it advances only the duplicate, so the caller's buffer is left where it was, the same as on the array path.

I considered using the duplicate-and-get route for every buffer and dropping the array path. It would be shorter, and for heap buffers it gives the same bytes. But the array path is the one every current caller goes through, and its offset handling is documented in the comment with a worked example. Keeping it means the common case behaves exactly as before, and the new code only matters where the old code threw. I also thought about catching ReadOnlyBufferException and UnsupportedOperationException around array() and falling back. That uses exceptions for control flow when hasArray answers the question up front, so I prefer the check.

I split the two copies into private helpers, copyFromArray and copyThroughDuplicate, so getBytes reads as a plain dispatch. The helpers are private, and getBytes keeps its name and signature. The comment has to change: the line saying array() needs an accessible backing array becomes false. It should instead say that read-only and direct buffers are read through a duplicate, and that position, limit and mark are all left unchanged.

Take an example the comment already uses: a heap buffer with arrayOffset 4, position 2 and limit 10. Both now and after the change, hasArray is true and the copy runs from index 6 to index 14, giving eight bytes, with the position still 2 afterwards. Now take the read-only view of that same buffer from asReadOnlyBuffer. Today array() throws ReadOnlyBufferException. After the change, hasArray is false and the duplicate has eight bytes remaining. It returns the same eight bytes the writable buffer would, and the view's position stays 2. A direct buffer of sixteen bytes with position 4 and limit 12 throws UnsupportedOperationException today. After the change it returns the eight bytes at positions 4 to 11.

Edge cases are mild. A buffer with nothing remaining gives a zero-length array on both paths: copyOfRange with start equal to end, or a zero-length get. Position can never exceed limit in a ByteBuffer, so neither path can be asked for a negative length. The duplicate path does not synchronise with other threads touching the same buffer, but neither does the array path, and ByteBuffer is not thread-safe anyway. Neither path ever mutates the content.

A test should pin down four things. A sliced heap buffer with a non-zero arrayOffset still returns exactly the bytes between position and limit. A read-only view and a direct buffer holding the same bytes return equal arrays. After each call, the buffer's position and limit are the values they had before. An empty remaining range gives an empty array rather than null or an exception. The same test can cover get and getString through a real signing block, to confirm that the map-driven path is unaffected.

@@ -80,11 +80,22 @@
 
 
     /**
-     * Copies only the bytes between position and limit, e.g. arrayOffset 4, position 2, limit 10
-     * copies indices 6 to 14, eight bytes, leaving the buffer's position unchanged; array() needs
-     * an accessible backing array.
+     * Copies only the bytes between position and limit, leaving the buffer's position, limit and
+     * mark unchanged. A buffer with an accessible backing array is copied straight from it, e.g.
+     * arrayOffset 4, position 2, limit 10 copies indices 6 to 14, eight bytes; read-only and
+     * direct buffers, whose array() is not available, are read through a duplicate instead.
      */
     public static byte[] getBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            return copyFromArray(buffer);
+        }
+        return copyThroughDuplicate(buffer);
+    }
+
+    /**
+     * Copies from the backing array, honouring arrayOffset; only valid when hasArray() is true.
+     */
+    private static byte[] copyFromArray(ByteBuffer buffer) {
         byte[] data = buffer.array();
         int start = buffer.arrayOffset();
         start += buffer.position();
@@ -93,4 +104,15 @@
         return data;
     }
 
+    /**
+     * Reads the remaining bytes through a duplicate, so only the duplicate's position moves; works
+     * for read-only and direct buffers alike.
+     */
+    private static byte[] copyThroughDuplicate(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
+
 }
